On the screen shown when the phone was cleaned recently, or when permissions are missing, the clean button is enabled and labelled "clean", but tapping it does nothing. The user has to wait for the automatic clean two seconds later. Confirming the back-press dialog also presses this button, so it has no effect there either.

A tap should clean and leave at once, and the automatic clean should then not run a second time. More generally, cleaning should happen only once per screen, even after a double tap in the result list. Leaving the screen early should also stop the pending tasks and the count-up animation.

The initViews method has a simulated-result branch. It runs when the controller reports a recent clean or when `AppUtils.getDeniedPermissions` finds missing permissions. This branch fills the categories with shares and starts a one-second count-up with a local `ValueAnimator`. It enables the button and sets its text to `R.string.clean`, but gives it no click listener. Then it posts two anonymous tasks on the button: one at 1000 ms that swaps in a bare `TreeAdapter`, and one at 2000 ms that calls `cleanAndExit`.

Nothing in that branch wires the button. Unless something else sets a listener earlier, which is probably not the case, the enabled "clean" button is inert for two seconds. The same applies to the detention dialog. It probably confirms through `button.performClick()`, so agreeing to clean from the back-press dialog does nothing on this path, and the screen closes only when the timer fires.

The obvious first step is to give the button the same listener that setupCleanList already sets, `v -> cleanAndExit()`. On its own that creates a new problem. A tap at 600 ms would run `cleanAndExit`, start the course animation and call `finish()`. At 2000 ms the posted task would still find `recyclerView` non-null, because the activity may not be destroyed yet, and call `cleanAndExit` again. That would start a second course animation. If the path was entered only because of denied permissions, it would also call `cleanSelected` a second time.

So `cleanAndExit` has to be one-shot. The class already declares a `cleanFinished` boolean that nothing uses, and that is the natural guard. The first call sets it and proceeds. Every later call returns immediately. This also covers a double tap in the result list from setupCleanList. Today that could call `cleanSelected` twice and launch two course activities before `finish()` takes effect. I will mention this in the task, because a caller can notice it.

The guard alone is not tidy. The auto-clean task would still be posted and would return silently, and the 1000 ms task would still swap adapters on a finishing screen. So I want to take the posted tasks off the button when the user cleans early. That needs references to them, so the two runnables move from anonymous arguments into fields, `showResultTask` and `autoCleanTask`. A small helper, `cancelPendingTasks`, calls `button.removeCallbacks` for each non-null one and clears it. The helper returns early when the button is unbound. Tasks left on an unbound view already check `recyclerView` for null and return, so that case stays harmless.

Each task also clears its own field when it runs, so a later cancel does not try to remove a runnable that already ran. Calling `removeCallbacks` from inside the auto-clean task, through `cleanAndExit`, is harmless: the runnable is already dequeued.

I also considered removing the callbacks by keeping a handler token or cancelling everything with `button.getHandler().removeCallbacksAndMessages(null)`. That would be too broad. The button's handler is probably the main looper handler shared with the rest of the UI, so clearing all its messages would drop unrelated work. Removing the two specific runnables is precise.

The count-up animator gets the same treatment. The class already has an `animator` field that nothing assigns, so the simulated branch stores its `ValueAnimator` there instead of in a local. onDestroy then cancels it and calls `cancelPendingTasks()` before `super.onDestroy()`. The views are probably unbound inside the base class's destroy, so doing this before the super call means `button` is still set and the callbacks can be found. I do not cancel the animator in `cleanAndExit`. The screen is finishing anyway, `setProgress` already tolerates unbound text views, and onDestroy will stop it.

Some comments become false and must be mended. The class header says the simulated result "cleans and exits on its own after two seconds". It should also say that a tap cleans at once. The comment above the posted tasks should say that an earlier tap takes them off. The `cleanAndExit` doc should say that it runs only once. The field docs for `animator` and `cleanFinished` should describe their new roles. The onResume comment about "the one-second task in initViews" stays true, because that task still sets `adapter` without registering the observer.

Here are two examples. First, the simulated path with a tap at 600 ms. Today the tap does nothing, the list switches at 1000 ms, and `cleanAndExit` runs at 2000 ms. With the change, `cleanAndExit` runs at 600 ms, `cleanFinished` becomes true, both posted tasks are removed, and the screen finishes. The 1000 ms swap and the 2000 ms clean never run. Second, the result list after a scan with two fast taps. Today both taps reach `cleanAndExit`, giving two `cleanSelected` calls and two `startCourseAnimWithSize` calls. With the change, the second tap returns at the guard.

Nothing else changes: what each branch of `cleanAndExit` computes, the 1000 ms and 2000 ms delays, the order of work in the simulated branch, and `start(Context, String)`, which other screens call with "main". The `cleanFinished` and `animator` fields keep their names and types. The tasks are stored in new public fields next to the other public state, matching the file's style.

A test should pin down four things. On the simulated path, a button click before two seconds results in exactly one course-animation start and one `finish()`, and the delayed auto-clean never calls `cleanAndExit` afterwards. Without a click, the auto-clean still fires once at two seconds. Two rapid `performClick` calls in the result stage call `cleanSelected` once. Destroying the activity mid-count-up leaves no pending callbacks on the button and a cancelled animator.

@@ -2,7 +2,8 @@
  * Drives the junk-clean screen from scan to result through one CleanController obtained from
  * ServiceLocator. initViews shows the categories in a ScanAdapter, registers a ControllerListener
  * and takes one of three paths: a simulated result that cleans and exits on its own after two
- * seconds, an immediate result list, or a scan whose progress the listener shows until
+ * seconds or at once when the clean button is tapped, an immediate result list, or a scan whose
+ * progress the listener shows until
  * onScanFinished calls setupCleanList. setupCleanList swaps in a TreeAdapter with a sticky header,
  * list dividers and a data observer that keeps the selected-size text current. Back press shows a
  * CleanDetentionDialog once for the scan stage and once for the result stage before the default
@@ -107,8 +108,22 @@
     public TextView tvSelectedSize;
     @BindView(R.id.cl_root)
     public ConstraintLayout clRoot;
+    /**
+     * The count-up animator of the simulated result path. onDestroy cancels it if it still runs.
+     */
     public ValueAnimator animator;
+    /**
+     * Set by the first cleanAndExit call, so the button, the detention dialog and the automatic
+     * clean of the simulated result path clean and start the course animation only once.
+     */
     public boolean cleanFinished;
+    /**
+     * The two tasks the simulated result path posts on the button: the switch to the result list
+     * after one second and the automatic clean after two. Kept so they can be taken off again
+     * when the user cleans earlier or the screen goes away.
+     */
+    public Runnable showResultTask;
+    public Runnable autoCleanTask;
     /**
      * Each flag lets its dialog appear only on the first back press of that stage. Later presses
      * in the same stage go to the default handling.
@@ -204,9 +219,14 @@
     /**
      * Both paths start the course animation and finish. When the phone was cleaned recently, the
      * manager's total is shown as one formatted string. Otherwise the click is logged, cleaning starts, and
-     * the sum of the checked categories is shown.
+     * the sum of the checked categories is shown. Only the first call does this; it also takes the
+     * simulated result path's pending tasks off the button, and later calls return at once.
      */
     public final void cleanAndExit() {
+        // A tap on the button and the automatic clean can both arrive, so only the first counts.
+        if (cleanFinished) return;
+        cleanFinished = true;
+        cancelPendingTasks();
 
         if (manager.isRecentlyCleaned()) {
             long current = manager.getTotalSize();
@@ -219,6 +239,22 @@
             String[] targetSize = ViewUtils.splitSize(calculateSelectedSize());
             CourseAnimActivity.startCourseAnimWithSize(this, 0, targetSize[0] + targetSize[1], getFrom());
             finish();
+        }
+    }
+
+    /**
+     * Takes the simulated result path's posted tasks off the button. Does nothing when none are
+     * pending or the button is not bound.
+     */
+    public final void cancelPendingTasks() {
+        if (button == null) return;
+        if (showResultTask != null) {
+            button.removeCallbacks(showResultTask);
+            showResultTask = null;
+        }
+        if (autoCleanTask != null) {
+            button.removeCallbacks(autoCleanTask);
+            autoCleanTask = null;
         }
     }
 
@@ -463,6 +499,12 @@
         // Also stops the loading display, which may still be running if the screen closes
         // mid-scan.
         stopLoading();
+        // The simulated result path may still have its count-up running and its tasks posted.
+        cancelPendingTasks();
+        if (null != animator) {
+            animator.cancel();
+            animator = null;
+        }
         super.onDestroy();
     }
 
@@ -570,22 +612,27 @@
             scanAdapter.notifyDataSetChanged();
             // Counts the display from 0 up to the total over 1000 ms. Each frame's float is
             // truncated to a long, so a total of 2048 shows about 1024 halfway through.
-            ValueAnimator scanAnimator = ValueAnimator.ofFloat(0, manager.getTotalSize());
-            scanAnimator.addUpdateListener((ValueAnimator animation) -> {
+            animator = ValueAnimator.ofFloat(0, manager.getTotalSize());
+            animator.addUpdateListener((ValueAnimator animation) -> {
                 float value = (float) animation.getAnimatedValue();
                 setProgress((long) value);
             });
-            scanAnimator.setDuration(1000);
-            scanAnimator.start();
+            animator.setDuration(1000);
+            animator.start();
             startLayoutTransition(clRoot, scanView, true);
+            // The user does not have to wait for the automatic clean: a tap cleans at once, and
+            // cleanAndExit takes the pending tasks below off the button.
             button.setEnabled(true);
             button.setText(R.string.clean);
+            button.setOnClickListener(v -> cleanAndExit());
             tvPath.setText("");
             // After 1s the list switches to a TreeAdapter with the categories. After 2s
-            // cleanAndExit runs, so the screen closes without user input, unless it is gone.
-            button.postDelayed(new Runnable() {
+            // cleanAndExit runs, so the screen closes without user input, unless it is gone or
+            // the user has already tapped clean.
+            showResultTask = new Runnable() {
                 @Override
                 public void run() {
+                    showResultTask = null;
                     // These nodes are the bare categories, without the linking and expansion that
                     // setupCleanList does.
                     adapter = new TreeAdapter();
@@ -596,14 +643,17 @@
                     adapter.nodes.addAll(items);
                     adapter.notifyDataSetChanged();
                 }
-            }, 1000);
-            button.postDelayed(() -> {
+            };
+            button.postDelayed(showResultTask, 1000);
+            autoCleanTask = () -> {
+                autoCleanTask = null;
                 if (null == recyclerView) return;
                 // cleanAndExit checks isRecentlyCleaned again at this point. When this path was
                 // entered only because of denied permissions, it takes the branch that calls
                 // cleanSelected.
                 cleanAndExit();
-            }, 2000);
+            };
+            button.postDelayed(autoCleanTask, 2000);
         } else {
             if (manager.hasResult()) {
                 // A result already exists, so the list is shown without scanning.
